When requests from the order-detail presenter overlap, the view receives every answer in whatever order it arrives. A slow detail answer for an earlier id can replace the order asked for last, and getGotopay has the same problem. A repeated getUser_unorder or getPay goes to the server again while the first still waits, and the view is called twice. For detail and getGotopay, only the newest call should reach the view. For getUser_unorder and getPay, a repeat for the same order should do nothing until the first has ended, whether it succeeds or fails.

All four request methods have the same shape today. They fill a map, call the service, subscribe on the io scheduler, observe on the main thread and hand a fresh DefaultObserver to subscribe. Nothing connects one call to the next. The presenter keeps only the view and the service, so it cannot know that a request of the same kind is already under way, and each answer with a non-null msg goes to the view independently.

The io scheduler makes this matter. Two calls made one after the other run on separate workers, and the network decides which finishes first. observeOn moves both answers to the main thread, but it only queues them in order of arrival. It does not restore the order in which the user asked for them.

Take the detail request with id "17" followed by id "18", where the answer for "18" comes back first. Under the present lines the view gets order 18 and then order 17, so the page ends on the order that was asked for earlier. With the new lines, the call for "18" ends the waiting "17" before it subscribes, and the view gets order 18 only. If "17" was already delivered before "18" was requested, both are shown in turn, as they are now.

The requests that act on an order have a different problem. Calling getPay twice with orderid "17" and shoptype "1" while the first is open sends two requests and can hand the view two PayBeans for one order. With the change, the second call finds the pair already pending and returns before it reaches the service. One request goes out, and at most one PayBean comes back from it.

That is why I want two rules and not one. For detail and getGotopay the last question asked is the one that counts, so the newer call should win. For getUser_unorder and getPay the first request may already have taken effect on the server, and ending it locally would not undo that. Letting a newer one win there would hide the first answer and still send the second request, so refusing the repeat is the safer rule.

For the newest-wins rule I use a subject per request kind together with takeUntil. Keeping the last Disposable and disposing it would also silence the old answer, but the old observer would then see no terminal event. The true passed to DefaultObserver probably turns on a loading indicator that is cleared when the request ends, so a silent disposal could leave it showing. takeUntil ends the old stream with a normal completion, which any observer has to handle.

The position of takeUntil matters. It sits below observeOn, so an answer that has already left the io thread and is queued for the main thread is still stopped. Above observeOn, such an item would be past the check and would reach the view. The signal also goes out before the new stream subscribes, so a call can never end itself, and the old observer completes before the new one is constructed.

For the refusal rule I keep a set of pending orders. The add call on a set reports whether the element was new, so checking and marking are one step. The mark is removed in doFinally, which covers completion, error and disposal alike. Clearing it in onSuccess alone would not be enough, because a failed payment would then block that order for as long as the presenter lives.

The key for a pay request is orderid together with shoptype, since both travel in the request and the same number could belong to different shop types. I hold the pair as a list, because lists compare by content, accept null elements and need no separator that could make two pairs look alike. For getUser_unorder the id alone is the key. I keep the two sets apart because I cannot assume that id and orderid share one numbering.

A consequence I accept is that the repeat is ignored even when its other arguments differ. If getPay runs with one payname and is called again with another while the first waits, the first payname stands. The same goes for overtime and reason. Putting payname in the key would let two pay requests for one order run side by side, which is exactly what I want to rule out. Once the first has ended, the new choice goes through normally.

doFinally runs after the observer has received its terminal event, so the order is still marked while the view handles the answer. A view callback that called getPay for the same order directly from that answer would therefore be ignored. OrderDetActivity is the view here, and I should check that it does no such thing, though a new request there most likely comes from a later tap. In return, there is no gap between an answer arriving and the view seeing it in which a repeat could slip through.

I rely on the presenter being called from the main thread, which is where the activity's taps arrive and where observeOn delivers. The sets and subjects therefore need no locking. Ending an older request also disposes its upstream, which probably cancels the network call. It remains to be checked that the service's call adapter stays quiet about errors that follow such a cancellation.

Method signatures, map keys and the constructor stay as they are, so the Dagger component that builds the presenter from a view and a service is unaffected. Some comments do need attention. The class comment says that every non-null msg reaches its callback, the getGotopay comment makes the same promise, and the getPay comment says it follows the same flow as getGotopay. None of these holds without qualification once the two requests treat overlaps differently.

Tests should drive a fake service with subjects and run the schedulers synchronously. One should request details "17" and "18", answer in reverse and expect a single callback for 18, with a matching case for getGotopay. Another should call getPay twice for one pair and expect one service call, then fail it and expect the next call to go out. A third should pay for "17" with shoptypes "1" and "2" and expect both to be sent. getUser_unorder needs the repeat and release cases too.

@@ -3,7 +3,10 @@
  * order-detail view. Each of the four request methods starts from a map made by AppUtils.setNetMap
  * and adds its own keys. It runs the call on the io scheduler and delivers the response on the
  * Android main thread. A non-null msg in the BaseResult goes to the matching view callback, and a
- * null msg produces no callback. The view and service are injected once and shared by every
+ * null msg produces no callback. Overlapping calls are sorted out here. A newer detail or gotopay
+ * request replaces the one that still waits, whose answer is then dropped. An unorder or pay
+ * request is not sent again for an order while the first one still waits for its answer.
+ * The view and service are injected once and shared by every
  * request.
  */
 package com.brirorex.common.order.orderdet;
@@ -19,9 +22,15 @@
 import com.brirorex.common.order.bean.UserOrderdetBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +40,24 @@
      */
     private OrderDetContract.View view;
     private ComNetService service;
+    /**
+     * Emits whenever a newer order-detail request starts. A request that still waits ends on that
+     * signal without a result, so its late answer cannot replace the newer order.
+     */
+    private final PublishSubject<Boolean> orderdetReplaced = PublishSubject.create();
+    /**
+     * Does for gotopay requests what orderdetReplaced does for order-detail requests.
+     */
+    private final PublishSubject<Boolean> gotopayReplaced = PublishSubject.create();
+    /**
+     * Ids of the orders whose unorder request has been sent and has not ended yet. Like
+     * pendingPays, it is meant to be used on the main thread only.
+     */
+    private final Set<String> pendingUnorders = new HashSet<>();
+    /**
+     * Pairs of orderid and shoptype whose pay request has been sent and has not ended yet.
+     */
+    private final Set<List<String>> pendingPays = new HashSet<>();
 
     @Inject
     public OrderDetPresenter(IView view, ComNetService service) {
@@ -69,10 +96,17 @@
         // a null id is stored as is because HashMap accepts null values.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
+        // Only the order asked for last may reach the view. The signal goes out before this
+        // request subscribes, so it ends older requests and never this one.
+        orderdetReplaced.onNext(true);
         // The network call runs on Schedulers.io(), and observeOn moves onSuccess and onException
         // to the main thread so the view can be updated directly.
         service.getUser_orderdet(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<UserOrderdetBean>>(view, true) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that an answer already queued for the main thread is
+                // stopped as well.
+                .takeUntil(orderdetReplaced)
+                .subscribe(new DefaultObserver<BaseResult<UserOrderdetBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<UserOrderdetBean> result) {
                 UserOrderdetBean msg = result.getMsg();
@@ -102,8 +136,22 @@
         map.put("overtime", overtime);
         map.put("id", id);
         map.put("reason", reason);
+        // While the first request for this order waits, a repeat is not sent. The view gets the
+        // answer of the first one, and its overtime and reason are the ones that count.
+        final String order = id;
+        if (!pendingUnorders.add(order)) {
+            return;
+        }
         service.getUser_unorder(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the order never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingUnorders.remove(order);
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 String msg = result.getMsg();
@@ -116,7 +164,8 @@
 
     /**
      * Sends orderid, shoptype, dopaytype and payto, then hands a non-null GotopayBean to
-     * view.getGotopay.
+     * view.getGotopay. A newer call replaces one that still waits, and the answer of the older
+     * call is then dropped.
      */
     @Override
     public void getGotopay(String orderid, String shoptype , String dopaytype, String payto) {
@@ -125,8 +174,12 @@
         map.put("shoptype", shoptype);
         map.put("dopaytype", dopaytype);
         map.put("payto", payto);
+        // Ends an older request before this one subscribes, as in getUser_orderdet.
+        gotopayReplaced.onNext(true);
         service.getGotopay(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(gotopayReplaced)
+                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<GotopayBean> result) {
                 GotopayBean msg = result.getMsg();
@@ -138,8 +191,10 @@
     }
 
     /**
-     * Follows the same flow as getGotopay but sends payname and cost instead of payto. The cost
-     * travels as a string and is not parsed here.
+     * Sends the same keys as getGotopay, but with payname and cost instead of payto. The cost
+     * travels as a string and is not parsed here. Unlike getGotopay, a newer call does not replace
+     * the one that still waits. It is not sent at all if it is for the same orderid and shoptype,
+     * even when its payname or cost differs.
      */
     @Override
     public void getPay(String orderid, String shoptype, String dopaytype, String payname,String cost) {
@@ -149,8 +204,22 @@
         map.put("dopaytype", dopaytype);
         map.put("payname", payname);
         map.put("cost", cost);
+        // The first request may already have taken effect on the server, so a repeat has to wait
+        // until that one has ended.
+        final List<String> order = Arrays.asList(orderid, shoptype);
+        if (!pendingPays.add(order)) {
+            return;
+        }
         service.getPay(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Releases the order after a failure too, so that the payment can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingPays.remove(order);
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<PayBean> result) {
                 PayBean msg = result.getMsg();
